The rates screen's converter does not behave like a single layer above the rates list. Two quick taps on the converter action can stack two converters. Back then has to be pressed twice, and the rates toolbar only comes back after the second press. The toolbar's Up button is also not handled while the converter is open, so it does not reliably return to the list.

Wanted: at most one converter is ever open. Up while the converter is showing closes it, the same way Back does, and the list's toolbar is restored. Starting the screen must work exactly as it does today.

Today `onRatesOpenConverterClick` always begins a transaction, adds a fresh `RatesCalcFragment` to `R.id.container` and puts an unnamed entry on the back stack. Nothing checks whether a converter is already there. Because `add` is used rather than `replace`, a second call puts a second converter on top of the first. The back-stack listener only acts when `getBackStackEntryCount()` is zero. So with two converters, the first Back leaves a count of one and the rates toolbar is not redrawn. Only the second Back brings it back.

Here is a concrete case. Two taps arrive before the first commit has run. The current code then queues two transactions, and after both run the count is 2. Back once gives a count of 1 with a converter still on screen, and the listener does nothing. Back again gives 0, and only then does `onUpdateToolbar(getToolbar())` run on the `RatesFragment`. With the new code the second tap finds the first converter and returns. The count stays at 1, and a single Back returns to the list and restores the toolbar.

The second gap is the Up button. The activity has no options-item handling of its own. While the converter is showing, Up therefore falls through to whatever the base activity does with `android.R.id.home`. That is probably to finish the screen, or possibly nothing. Either way it does not pop the converter the way Back does. A user who pressed Up on the converter would expect to return to the rates list.

Both problems come from one missing idea: the activity has no way to recognise its converter. I give the converter a fixed tag, `TAG_CONVERTER`, and use the same string to name its back-stack entry. The tag lets `findFragmentByTag` answer whether the converter is open. The name lets Up pop exactly that entry with `popBackStack(TAG_CONVERTER, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Even if an older state somehow held more than one converter entry, the inclusive pop would clear all of them in one go.

For the duplicate check, I cannot rely on `findFragmentByTag` alone. `commit()` is asynchronous, so the first converter is not in the manager until its transaction runs, and a fast second tap would not find it. I could keep a boolean "converter pending" field and reset it in the listener. That field would also have to survive recreation and stay in step with pops, which duplicates state the fragment manager already holds. Calling `executePendingTransactions()` first is simpler: any queued add takes effect, and the tag lookup becomes accurate. The callback comes from a click in the fragment, not from inside a fragment lifecycle method, so forcing pending transactions there is safe. `commitNow()` is not an option because the transaction uses `addToBackStack`.

For Up, I override `onOptionsItemSelected(MenuItem)`. I act only when the item is `android.R.id.home` and a converter is found by tag. I test the tag rather than `getBackStackEntryCount() > 0`. If some other entry were ever on the stack, a named pop would find nothing and I would swallow the click for no effect. Every other case goes to `super.onOptionsItemSelected(item)`, so the rates list's Up and all other menu items behave as they do now. The pop fires the listener already registered in `onCreate`. The count reaches zero and `onUpdateToolbar` runs, so Up and Back restore the toolbar the same way.

One more case is recreation. After a configuration change the fragment manager restores the converter together with its tag and its named back-stack entry. Both the duplicate check and the Up handling keep working without extra saved state. The `savedInstanceState == null` guard in `onCreate` is untouched, so the root fragment is still added only once. The listener is still added and removed in the same places.

The changes go in a few places. I add an import for `android.view.MenuItem` and the tag constant beside the extras. The new override sits next to `onDestroy`. The converter method gains the early return, the tagged `add` and the named `addToBackStack`. Two comments would become false and need mending. The file header says the converter is always pushed. The comment above `addToBackStack` mentions only Back.

Callers see no difference. `getStartIntent` keeps its signature and extras, so the existing `getStartIntent(this, "cb", null, null, false)` call still starts the screen the same way. `onRatesOpenConverterClick` keeps its `RatesFragment.Callbacks` signature. Its only new behaviour is that it ignores a call while a converter is already present.

A test should cover three things. Calling `onRatesOpenConverterClick` twice in a row leaves one fragment tagged `TAG_CONVERTER` and a back-stack count of 1. Selecting the home item with the converter open pops it, leaves a count of 0 and calls `onUpdateToolbar` on the `RatesFragment`. Selecting home with no converter returns whatever `super` returns and changes nothing on the back stack.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rates screen. It reads the rate type, agency, branch and customer flag from the start
  * intent and places a RatesFragment in the container on first creation. When that fragment asks
- * for the converter, it pushes a RatesCalcFragment onto the back stack. A back-stack listener,
+ * for the converter, it pushes a RatesCalcFragment onto the back stack, unless one is already
+ * there, so the converter is only ever one layer deep. While the converter is open, the toolbar's
+ * Up button pops it just as Back does. A back-stack listener,
  * added in onCreate and removed in onDestroy, lets the RatesFragment redraw the toolbar once the
  * stack is empty again, which happens after the converter is popped.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,10 @@
   private static final String EXTRA_AGENCY = "EXTRA_AGENCY";
   private static final String EXTRA_BRANCH = "EXTRA_BRANCH";
   private static final String EXTRA_CUSTOMER = "EXTRA_CUSTOMER";
+
+  // Names both the converter fragment and its back-stack entry, so the activity can find it and
+  // pop exactly that layer.
+  private static final String TAG_CONVERTER = "TAG_CONVERTER";
 
   private FragmentManager mFragmentManager;
   private FragmentManager.OnBackStackChangedListener mBackStackListener;
@@ -94,16 +101,34 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // While the converter is open, Up closes it and returns to the rates list, the same as Back.
+    // The pop fires the listener registered in onCreate, which restores the toolbar. Otherwise Up
+    // is left to the default handling.
+    if (item.getItemId() == android.R.id.home && mFragmentManager.findFragmentByTag(TAG_CONVERTER) != null) {
+      mFragmentManager.popBackStack(TAG_CONVERTER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void onRatesOpenConverterClick(List<Rate> rates, HashSet<String> rateNames) {
+    // Run any transaction that is still pending, so a second tap arriving before the first commit
+    // has executed still finds the converter and is ignored.
+    mFragmentManager.executePendingTransactions();
+    if (mFragmentManager.findFragmentByTag(TAG_CONVERTER) != null)
+      return;
+
     FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
     // Using add rather than replace keeps the RatesFragment in the container beneath the
     // converter.
-    transaction.add(R.id.container, RatesCalcFragment.newInstance(rates));
+    transaction.add(R.id.container, RatesCalcFragment.newInstance(rates), TAG_CONVERTER);
 
-    // The back-stack entry makes Back pop the converter, and the pop fires the listener registered
-    // in onCreate.
-    transaction.addToBackStack(null);
+    // The named back-stack entry makes Back pop the converter and lets Up pop the same entry.
+    // Either pop fires the listener registered in onCreate.
+    transaction.addToBackStack(TAG_CONVERTER);
     transaction.commit();
   }
 }
